Converting addresses from the old model to the new one, and picking a search locale when the country changes, both fail silently today. If the stored business name or house number is not found in the street text, the business name can end up as the street and the real street as part of the town. If an old record has no usable text at all, or arrives as null, an empty address comes back with no trace. If no locale exists for a country, searches quietly switch to English. We want diagnostic log output for these cases so bad or odd address data can be tracked down from the device log. Parsing results must stay exactly as they are.

This class turns records from the older `Address` model into the street, town, business name and house number fields that the booking list and edit screens display. It also decides which locale reverse-geocoding searches use. Both jobs make guesses from messy input, and both throw away every sign of how a guess was made. When a pickup shows up on screen as "Bobs Fish" for the street and "Derby Road, Derby" for the town, nothing on the device says why.

`parseFromOldAddress` has three silent branches. The first is `setValidAddress(false)`, when there is no house number or business name. The second is the choice between `getStreetText()`, `getAddressText()` and `getFullStreetName()`, where the code keeps no record of which source won. The third is `replaceFirst(Pattern.quote(business_or_housenumber), "")`, which does nothing when the token is not in the text. There is also no else for `isValidString(full_address)`, so street and town simply stay unset. There is none for `old_address != null` either, so a null input returns a blank object. Both end up as rows that `hasAddress()` would reject, and nothing explains where they came from.

I plan to use `android.util.Log` because this is Android code that already imports `android.text` and `android.graphics`. The tag will be a private static constant built from the class's simple name. A private static keeps the public surface the same, and `NewFormatPointOfInterest` extends this class and gets no new public member. The log should say where the data came from, so I will keep a local label that is updated alongside `full_address` in each fallback branch. The message can then name "street text", "address text" or "full street name". I will also log the chosen text itself, because the split on commas is what decides street versus town.

For the token mismatch I check `full_address.contains(business_or_housenumber)` before the `replaceFirst` call. Since the pattern is quoted, `replaceFirst` is a literal, case-sensitive search, and `contains` is the same test. So the warning fires exactly when the replacement would do nothing. I considered comparing the string before and after the replacement instead. That is equivalent, but it reads less clearly, and it would also miss the case where the replacement happens but leaves the text unchanged after `trim()`. That case cannot occur for a non-empty token anyway. The replacement line itself stays the same.

At the end of the non-null branch I call `hasAddress()` on the result. If it is false, I log the street, town and coordinates. `hasAddress()` only reads fields and has no side effects, so calling it cannot change anything. The else branch for a missing `full_address` and the else branch for a null `old_address` each get a warning. Neither changes what is returned. `setTown` is still only called inside the existing if, and the null path still returns the freshly built empty object.

In `requiresNewLocaleSearch` the loop that finds a matching locale gets a debug line naming the old and new country and the chosen locale. The English fallback gets a warning placed before the `getLastCountryLocale() == Locale.ENGLISH` check. The message is useful even when the locale is already English and the method returns false, since a country with no locale is worth knowing about either way. The return values stay exactly as they are.

Take two example inputs. The first is an old address with house number "54" and street text "54 Station Road, Derby". Today it gives street "Station Road" and town "Derby" with no output. After the change it gives the same fields plus one debug line naming "street text" and the raw string. The second has business name "Bob's Fish" and street text "Bobs Fish, Derby Road, Derby". Today the replacement misses, and the result is street "Bobs Fish" and town "Derby Road, Derby". After the change the fields are identical, and a warning says "Bob's Fish" was not found in that text.

One edge case is that `getAddressId()` may be null for some records. String concatenation prints "null", which is acceptable in a log. Another is that `full_address` can hold customer address text, so I keep all of it at debug level except the mismatch and unusable-result warnings. Those are rare and are the reason for this work. I do not log anything about `requiresEditStreetName` or the first-line and second-line formatters, which are pure formatting and already deterministic.

A test should pin down that parsing output stays the same for the cases above: the street, town, validity flag, id, coordinates and country for both inputs, plus the null input giving an address whose `hasAddress()` is false. `requiresNewLocaleSearch` should still return the same booleans. Local JVM unit tests probably need the Android stub `Log` to return default values rather than throw. If the build does not already enable that, it still has to be checked and enabled for these tests.

Nothing a caller sees changes. `EditAddressFragment`, `MyBookingsAdapter` and `Session` receive the same objects and strings as before, and `Communicator` still reads the same locale from `getLastCountryLocale()`. The only new outputs are lines in the device log under the class's tag.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
     private boolean validAddress;
     private String country;
     public final static String HOUSE_NUMBER_REGEX = "^[0-9]+[a-zA-Z]*$";
+
+    private final static String TAG = NewFormatAddress.class.getSimpleName();
 
     private static String lastKnownCountry = "";
     private static Locale lastCountryLocale = Locale.ENGLISH;
@@ -199,12 +202,15 @@
 
             for (Locale locale : available_locales) {
                 if (locale.getCountry().equalsIgnoreCase(new_country_code)) {
+                    Log.d(TAG, "Country changed from '" + lastKnownCountry + "' to '" + new_country_code
+                            + "', using search locale " + locale);
                     setLastCountryLocale(locale);
                     return true;
                 }
             }
 
             //no locale speficic found, revert to English.
+            Log.w(TAG, "No available locale for country '" + new_country_code + "', falling back to English");
             if(!(NewFormatAddress.getLastCountryLocale() == Locale.ENGLISH)){
                 setLastCountryLocale(Locale.ENGLISH);
                 return true;
@@ -559,14 +565,18 @@
                 new_address.setBusinessNameAndHouseNumber(business_or_housenumber);
             }
             else{
+                Log.d(TAG, "Old address " + old_address.getAddressId() + " has no business name or house number, marking invalid");
                 new_address.setValidAddress(false);
             }
 
             // get string containing the full address information
+            String full_address_source = "street text";
             String full_address = old_address.getStreetText();
             if(!isValidString(full_address)){
+                full_address_source = "address text";
                 full_address = old_address.getAddressText();
                 if(!isValidString(full_address)){
+                    full_address_source = "full street name";
                     full_address = old_address.getFullStreetName();
                 }
             }
@@ -574,7 +584,13 @@
             // if there is any address information, then parse it out according to
             // the pre-defined logic
             if(isValidString(full_address)){
+                Log.d(TAG, "Parsing old address " + old_address.getAddressId() + " from " + full_address_source
+                        + ": '" + full_address + "'");
                 if(isValidString(business_or_housenumber)){
+                    if(!full_address.contains(business_or_housenumber)){
+                        Log.w(TAG, "Business name/house number '" + business_or_housenumber + "' not found in '"
+                                + full_address + "', street and town may be split incorrectly");
+                    }
                     // remove the first occurrence of the business/house number from the address
                     full_address = full_address.replaceFirst(Pattern.quote(business_or_housenumber), "").trim();
                 }
@@ -596,6 +612,10 @@
                 }
                 new_address.setTown(town);
             }
+            else{
+                Log.w(TAG, "Old address " + old_address.getAddressId()
+                        + " has no street text, address text or full street name; street and town left unset");
+            }
             new_address.setAddressId(old_address.getAddressId());
 
             new_address.setLongitude(old_address.getLongitude());
@@ -603,6 +623,15 @@
             new_address.setLatitude(old_address.getLatitude());
 
             new_address.setCountry(old_address.getCountry());
+
+            if(!new_address.hasAddress()){
+                Log.w(TAG, "Parsed address " + new_address.getAddressId() + " is not displayable: street='"
+                        + new_address.getStreet() + "', town='" + new_address.getTown() + "', lat="
+                        + new_address.getLatitude() + ", lng=" + new_address.getLongitude());
+            }
+        }
+        else{
+            Log.w(TAG, "parseFromOldAddress called with null address, returning empty address");
         }
 
         return new_address;
